The new-car insurance estimate screen never shows an estimate. The user types a purchase price and picks a registration month, seat count, third-party quote, glass, passenger and scratch options and coverage toggles, but nothing reads the price box or runs the calculation. The per-coverage amounts and both totals stay as the layout leaves them. The screen should keep its figures current: whenever the price text, the registration month, a list choice or a coverage toggle changes, the estimate should be recomputed from the current inputs and shown. An empty or unreadable price should count as zero.

Today `insuranceAccount` does all the work. It maps the stored indices (`jiaoqiangId`, `sanzeId`, `boliId`, `chezeId`, `huahenId`) and the toggle states to amounts, depreciates `car_value` by `useTime` months, sums everything into `cpy_total`, and scales the commercial part through `BusinessRisks` to get `market_total`. It then writes every figure to its text view. Nothing in the activity calls it.

`car_value` is declared as 0 and never assigned outside `insuranceAccount`. `etCarPric` is looked up in `initView` but its text is never read. The toggles `tbDaoqiang`, `tbZiran`, `tbMianpei` and `tbWuguo` are registered in `addListener` but fall through to `default` in `onClick`. Every choice the user makes is recorded and then ignored.

The fix is to recompute whenever an input changes. I am not adding a separate "calculate" button, because that needs a new view id in the layout, and this task should stay in the activity. A live estimate also fits how the screen already behaves. The comment on `showChooseDailog` says a choice "takes effect as soon as an item is tapped", and the claim row already updates its text immediately.

I will add one private method, `refreshAccount`, that every trigger calls. It reads and trims the text of `etCarPric`, parses it with `Float.parseFloat`, stores the result in `car_value`, and then calls `insuranceAccount`. Putting the parsing in one place means the text watcher, the dialogs and the toggles cannot disagree about what the price is.

For bad input: empty text gives 0. A `NumberFormatException` is logged under the existing "appdev" tag and gives 0. `parseFloat` also accepts "NaN" and "Infinity", and a leading minus sign, so I clamp NaN, infinite and negative values to 0 too. With a price of 0, the value-based coverages (`che_sun`, `dao_qiang`, `bo_li`, `zi_ran`) come out as 0. The fixed-price ones (`jiao_qiang`, `san_ze`, `che_ze`, and `hua_hen` in its under-300000 bracket) still show. That is a sensible partial estimate while the user is still typing.

`car_value` is compared against 300000 and 500000 in the scratch brackets, so the code treats the price as being in yuan. I read the text as typed, with no unit conversion.

Calling `insuranceAccount` repeatedly is safe. It copies `car_value` into `base_value` before the depreciation loop and restores it at the end. So even without re-reading the text, a second run would not depreciate an already-depreciated value. `refreshAccount` sets `car_value` fresh from the box anyway.

The triggers are as follows. A `TextWatcher` on `etCarPric` calls `refreshAccount` in `afterTextChanged`; this needs imports for `android.text.Editable` and `android.text.TextWatcher`. The `tbChesun` case keeps its enabling of `tbDaoqiang` and `tbMianpei` and then refreshes. New cases for `tbDaoqiang`, `tbZiran`, `tbMianpei` and `tbWuguo` just refresh.

Unchecking `tbChesun` only disables `tbDaoqiang` and `tbMianpei` and leaves them checked. That is fine, because `insuranceAccount` zeroes `dao_qiang` and `mian_pei` in its `else` branch whenever `tbChesun` is off.

The date dialog's confirm button refreshes right after it computes `useTime`, because age drives both the depreciation loop and the under-12-month branch of `BusinessRisks`. The "新车未上牌" button refreshes after it resets `useTime` and `claimId` to 0. Cancel changes nothing, so it does not refresh.

In the single-choice dialog I refresh once after the `switch` on `listId`, rather than in each case. Every case, including the claim case, changes an input to the estimate, and a single call after the switch avoids duplication. The comment inside that switch says the non-claim amounts "appear when insuranceAccount runs". That is still accurate but now misleading, so I will reword it to say the figures refresh right after the tap.

I will also run one refresh at the end of `onCreate`, after `addListener`. Otherwise the screen starts with placeholder figures until the first interaction. It must come after `initView`, since `refreshAccount` dereferences `etCarPric` and `insuranceAccount` dereferences the toggles and text views. Registering a `TextWatcher` does not fire it, so there is no double run at start-up.

Here is one example. Take a typed price of "100000", the default indices (`jiaoqiangId` 0, `sanzeId` 2, `boliId` 2, `chezeId` 1, `huahenId` 2), `useTime` 0, `tbChesun` checked and the other toggles off. The new code gives `jiao_qiang` 950, `san_ze` 971, `che_sun` 1200, `bo_li` 150, `che_ze` 50 and `hua_hen` 570. `cpy_total` is 3891. The commercial part, 2941, is scaled by 77% to 2264.57, so `market_total` is 3214.57. Today the same inputs produce no figures at all, because nothing runs. For a second example, with an empty price box the refresh shows 950, 971, 50 and 570 for those four coverages and 0 for every value-based one.

A test should pin down a few things. Typing a price and then changing a toggle updates the totals. Picking "新车未上牌" applies the 77% factor. A date more than 12 months back, with claim index 1, switches the factor to 67%. Re-entering the same price twice gives identical figures, which confirms no compounding depreciation. Non-numeric text such as "abc", or "-5", yields the zero-price figures rather than a crash.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +130,8 @@
 		setContentView(R.layout.insurance_account_new);
 		initView();
 		addListener();
+		// 初始显示一次估算结果，之后每次输入变化都会重新计算
+		refreshAccount();
 	}
 
 	private void initView() {
@@ -189,6 +193,24 @@
 		tbZiran.setOnClickListener(this);
 		tbMianpei.setOnClickListener(this);
 		tbWuguo.setOnClickListener(this);
+
+		// 购车价变化后立即重新估算
+		etCarPric.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAccount();
+			}
+		});
 	}
 
 	@Override
@@ -233,7 +255,16 @@
 			// 选中车损险后，才能选择盗抢险、免赔金额
 			tbDaoqiang.setEnabled(tbChesun.isChecked());
 			tbMianpei.setEnabled(tbChesun.isChecked());
-
+			refreshAccount();
+
+			break;
+
+		case R.id.tbDaoqiang:
+		case R.id.tbZiran:
+		case R.id.tbMianpei:
+		case R.id.tbWuguo:
+			// 附加险开关变化后重新估算
+			refreshAccount();
 			break;
 
 		case R.id.rlBoli:
@@ -336,6 +367,8 @@
 				useTime = (now.get(Calendar.YEAR)-datePicker.getYear())*12
 						+now.get(Calendar.MONTH)
 						-datePicker.getMonth();
+				// 使用时长影响折旧和商业险系数，重新估算
+				refreshAccount();
 				
 				
 			}
@@ -365,6 +398,8 @@
 						tvClaimSt.setTextColor(Color.BLACK);
 						// 只有注册年月确定后，才能选择理赔情况
 						claimStLayout.setEnabled(false);
+						// 新车按0个月计算，重新估算
+						refreshAccount();
 
 					}
 				});
@@ -422,9 +457,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (listId) {
-						// Only the claim choice updates its text view at once; the other choices
-						// just store an index, and their amounts appear when insuranceAccount
-						// runs.
+						// Only the claim choice updates its own text view here; the other choices
+						// just store an index, and every amount is refreshed right after the
+						// switch.
 						case R.array.claimst:
 							claimId = which;
 							tvClaimSt.setTextColor(Color.BLACK);
@@ -457,6 +492,8 @@
 						default:
 							break;
 						}
+						// 任一选项变化后重新估算
+						refreshAccount();
 					}
 				});
 		sinChosDia.setPositiveButton("确定",
@@ -477,6 +514,31 @@
 	}
 
 	
+	/**
+	 * 读取购车价并重新估算保险价格。
+	 * Blank, unparsable, negative or non-finite input counts as 0, so the fixed-price coverages
+	 * still show while the value-based ones drop to 0.
+	 */
+	private void refreshAccount() {
+		String text = etCarPric.getText().toString().trim();
+		float price = 0;
+		if (text.length() > 0) {
+			try {
+				price = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				Log.i("appdev", "InsuranceAccountNewActivity...购车价无法识别..."
+						+ text);
+				price = 0;
+			}
+		}
+		// 负数或无效数字没有意义，按0处理
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			price = 0;
+		}
+		car_value = price;
+		insuranceAccount();
+	}
+
 	// 保险险种的计算
 	private void insuranceAccount() {
 
